The gradient interpolation in SelectViewAutoComplete is hard to follow. It forces every channel step to be non-positive and then flips the sign again per channel with a comparison against the next colour. It should compute one signed step per channel and add it. The output colours must not change.

getIntermediateColors first computes each channel step as (previous − next) / (differens + 1). It then forces the step to be non-positive with three near-identical blocks of the form "if (diffX > 0) diffX *= -1". Later, inside the loop, it undoes that choice per channel: previous[k] < next[k] ? previous[k] − change : previous[k] + change. So the direction of travel is thrown away and then rebuilt three times, once per channel. That makes the formula hard to check and easy to break.

Java integer division truncates toward zero. That means (next − previous) / (differens + 1) is exactly the old step's magnitude with the right sign attached. With that signed step, every output is simply previous + accumulated step, and it lands on the same value as before. Take previous 200, next 100, differens 2. The old code gives step −33 and, because previous > next, adds it: 167 and 134. The new step is −100/3 = −33, added directly: 167 and 134. Take previous 100, next 200. The old code gives step −33 and, because previous < next, subtracts it: 133 and 166. The new step is 100/3 = 33, added: 133 and 166. When the channels are equal, both forms give step 0 and repeat previous.

I could pull the whole per-channel computation into a helper taking from, to and position. But the accumulators changeR, changeG and changeB and the single Color.rgb call already read clearly once the conditionals are gone. Keeping them leaves the loop recognisable, so I only drop the sign-forcing blocks and the ternaries. The two comments describing the old "non-positive step" trick become false, so I rewrite them around the signed step with the same examples.

Results cannot leave 0..255, because each output lies between previous and next, as before. Nothing outside this method changes, so getMoreColors returns the same array. The existing expectation for position 16 with five colours should keep passing untouched. A useful extra test would pin one rising and one falling channel in the same pair of stops.

@@ -146,40 +146,24 @@
 		int[] previous = getColorRGB(p);
 		int[] next = getColorRGB(n);
 
-		// Integer step per channel, so the colours end one step before the next stop. With previous
-		// 200, next 100 and differens 2 the step is 33, and the outputs are 167 and 134.
-		int diffR = (previous[0] - next[0]) / (differens + 1);
-		int diffG = (previous[1] - next[1]) / (differens + 1);
-		int diffB = (previous[2] - next[2]) / (differens + 1);
-
-		// make sure values are not positive
-		if (diffR > 0) {
-			diffR *= -1;
-		}
-
-		if (diffG > 0) {
-			diffG *= -1;
-		}
-
-		if (diffB > 0) {
-			diffB *= -1;
-		}
+		// Signed integer step per channel, so the colours end one step before the next stop. Division
+		// truncates toward zero, so with previous 200, next 100 and differens 2 the step is -33, and
+		// the outputs are 167 and 134.
+		int diffR = (next[0] - previous[0]) / (differens + 1);
+		int diffG = (next[1] - previous[1]) / (differens + 1);
+		int diffB = (next[2] - previous[2]) / (differens + 1);
 
 		int changeR = 0, changeG = 0, changeB = 0;
 
-		// Because the step is non-positive, the sign test below moves each channel toward next
-		// whether it rises or falls: previous 100, next 200 and differens 2 give step -33 and
-		// outputs 133 and 166.
+		// Adding the signed step moves each channel toward next whether it rises or falls:
+		// previous 100, next 200 and differens 2 give step 33 and outputs 133 and 166.
 		for (int position = 0; position < differens; position++) {
 			changeR += diffR;
 			changeG += diffG;
 			changeB += diffB;
 
-			colors[position] = Color
-					.rgb(previous[0] < next[0] ? previous[0] - changeR : previous[0] + changeR,
-							previous[1] < next[1] ? previous[1] - changeG : previous[1]
-									+ changeG, previous[2] < next[2] ? previous[2] - changeB
-									: previous[2] + changeB);
+			colors[position] = Color.rgb(previous[0] + changeR, previous[1] + changeG,
+					previous[2] + changeB);
 		}
 
 		return colors;
